On the change-password screen, the submit button comes alive as soon as the repeat field holds six characters, even while the old and new password fields are still empty. The user then presses it and learns about the problems one at a time, from short messages that vanish and don't show which field is meant. The button should be available only while all three fields are long enough. Each wrong entry should be marked on its own field when the user leaves it or submits, and the mark should clear once the entry is changed. Keep the current message texts and their order.

The submit button is driven by a single text watcher attached to etNewAgain. Its afterTextChanged looks only at the length of that one field: more than five characters enables tvResetSubmit and gives it the green selector, anything less disables it and gives it the unable background. The comment there admits that the other fields are left to submit time. So the button says the form is ready when only a third of it has been looked at.

The second half of the problem sits in resetExPwd. It checks the old password, then the new one, then the repeat, and finally whether the last two agree, and each failure calls showShort and returns. A user with two mistakes needs two presses to hear about both. The message disappears by itself, nothing marks the field it is about, and the cursor stays wherever it was.

A concrete case: the old field is empty, the new field is empty, and the repeat field holds "abc123". Under the present lines the length is 6, which is greater than 5, so the button is enabled. Pressing it yields "请输入6位以上旧密码", and once that is fixed the next press yields "请输入6位以上新密码". With the new behaviour the button stays disabled, because two of the three fields are below six characters, and it turns on at the keystroke that brings the last short field up to six.

The reverse order goes wrong too. If the repeat is shortened to "abc12" the button goes off, which is right, but shortening the old password to "abc12" leaves it on, because nothing listens to that field. Watching all three fields with the same listener closes this gap, so I turn the watcher registration into a method that takes a field and call it for each of them.

For the button I keep the condition to length alone and leave out equality. It is tempting to demand a match as well, but the repeat field is the last one, and the user usually still has the cursor in it when reaching for the button. If the new password is "abc12345" and the repeat is "abc123", a button that demanded a match would sit grey with no explanation. With length only, the press goes through to the check, and the mismatch message appears on the repeat field. A disabled button therefore always means that some field is too short.

For marking a field I use setError on the EditText, which the platform already provides. The alternative is an extra TextView under each field, but that means changing the layout and adding ids for something the widget can do. It also lets me reuse the existing strings unchanged, so the wording on the field is the same as in the short message.

The four messages move into one private method that takes a field and returns its problem or null. Both the focus listener and the submit path ask it, so the two can't drift apart. Inside it, length is tested before equality, and the submit path walks the fields as old, new, repeat. That reproduces today's order: a repeat of "abc" against a new password of "abcdef" still reports "请再次输入6位以上新密码" and not the mismatch text.

Timing matters for the marks. Complaining from the first keystroke would flag every password as too short while it is being typed, so the check runs when a field loses focus. An empty field is left quiet at that moment, because tabbing through a form that isn't filled in yet is no mistake. Typing in a field removes its mark at once, and the next loss of focus decides again.

The repeat field needs one extra rule, since its verdict depends on another field. Suppose both new fields hold "abcdef" and the user goes back to make the first one "abcdefg". The repeat hasn't changed, yet it is now wrong. So whenever etNewExPwd changes and the repeat isn't empty, the repeat's problem is worked out again and set, and passing null clears it when the two agree once more. Without this, a mismatch mark could also linger after the user fixed it from the other side.

On submit, the first field with a problem still gets the short message, then takes the focus, and then receives the error. I request focus before setting the error so that the text opens on a focused field instead of showing only as an icon. Moving focus also fires the listener of the field that loses it, which is harmless, because it merely records that field's own verdict.

The length checks on the submit path become nearly unreachable once the button waits for all three fields. I keep them anyway: they come free with the shared method, and the presenter should not depend on the state of a button. The call to presenter.resetLoginPwd keeps its three arguments, and the values are still read without trimming, so the existing remark about spaces counting remains true. That remark now belongs above the method that does the checking.

The button's starting state also needs settling. At present nothing in the setup code assigns it before the repeat field is first edited, so it is whatever the layout declares, probably disabled. I compute it once at the end of initView so the rule holds from the first moment. This also means the length limit lives in one constant in place of a 5 in one spot and a 6 in three others, with "greater than five" and "at least six" accepting the same lengths.

Nothing outside the screen has to change. SetActivity opens it by class through openActivity, and that call isn't affected. The new methods and the field array are private, the array is filled in initView where the bound views are already in use, and the comment at the top of the class needs rewording because it describes the button as following the repeat field only.

A test should pin the button first: disabled at start, disabled with "abc123" in the repeat alone, enabled with six characters in all three, disabled again when any one drops to five. Then the marks: leaving "abc12" in the old field sets its message, leaving it empty sets none, and editing it clears the mark. Finally, "abcdef" against "abcdeg" should leave the button enabled, and pressing it should put the mismatch message on the repeat field without reaching the presenter, while a matching pair should reach it with the three typed values.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the login password. It shows the stored "UserMobile" number after
  * StringUtil.addStarMobile, checks the old and new passwords locally and sends them to
- * ResetLoginPwdPresenter. A text watcher on the repeat field switches the submit button on or off
- * as that field's length crosses six characters. The forget-password link passes
+ * ResetLoginPwdPresenter. A wrong entry is marked on its own field when the user leaves that field
+ * or submits, and the submit button is on only while all three fields hold six characters or more.
+ * The forget-password link passes
  * ForgetPwdActivity2.class to presenter.checkImgYzm, and openTActivity is the callback that opens
  * a class and closes this screen.
  */
@@ -27,6 +28,8 @@
 
 public class ResetLoginPwdActivity extends BaseActivity<IResetLoginPwdContract.IResetLoginPwdPresenter> implements IResetLoginPwdContract.IResetLoginPwdView {
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
     @BindView(R.id.tv_bar_title)
@@ -48,6 +51,9 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    // Old, new, repeat: the order in which problems are reported on submit.
+    private EditText[] pwdFields;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_login_pwd;
@@ -63,7 +69,24 @@
         tvBarTitle.setText("修改登录密码");
         String phone = SharedPrefUtil.getString("UserMobile");
         tvCurPhone.setText("当前账号："+ StringUtil.addStarMobile(phone));
-        etNewAgain.addTextChangedListener(new TextWatcher() {
+        pwdFields = new EditText[]{etOldExPwd, etNewExPwd, etNewAgain};
+        for(EditText field : pwdFields){
+            watchPwdField(field);
+        }
+        refreshSubmitState();
+    }
+
+    private void watchPwdField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A field left empty is not filled in yet, so it stays quiet until submit.
+                if(!hasFocus && field.getText().length()>0){
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,16 +98,13 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // length()>5 means six or more: "abc12" keeps the button disabled with the unable
-                // background, "abc123" enables it with the pressed-state one. Only this field is
-                // watched, so the other fields are checked at submit time.
-                if(editable.toString().length()>5){
-                    tvResetSubmit.setEnabled(true);
-                    tvResetSubmit.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
-                }else{
-                    tvResetSubmit.setEnabled(false);
-                    tvResetSubmit.setBackgroundResource(R.drawable.bg_square_green_unable);
+                field.setError(null);
+                // The repeat field is judged against the new password, so a change there can make
+                // or break the match without the repeat field being touched.
+                if(field==etNewExPwd && etNewAgain.getText().length()>0){
+                    etNewAgain.setError(findProblem(etNewAgain));
                 }
+                refreshSubmitState();
             }
         });
     }
@@ -99,35 +119,57 @@
     /**
      * Unlike registration, these fields are not trimmed, so spaces count toward the six-character
      * minimum and toward equality.
+     * Returns the message for the given field, or null when its entry is fine.
      */
+    private String findProblem(EditText field) {
+        String pwd = field.getText().toString();
+        if(pwd.length()<MIN_PWD_LENGTH){
+            if(field==etOldExPwd){
+                return "请输入6位以上旧密码";
+            }
+            return field==etNewExPwd ? "请输入6位以上新密码" : "请再次输入6位以上新密码";
+        }
+        // Reached only after the length passes, so a short, mismatched entry reports the length
+        // message first.
+        if(field==etNewAgain && !pwd.equals(etNewExPwd.getText().toString())){
+            return "两次新密码不一样，请重新输入";
+        }
+        return null;
+    }
+
     private void resetExPwd() {
+        for(EditText field : pwdFields){
+            String problem = findProblem(field);
+            if(problem!=null){
+                showShort(problem);
+                // Focus comes first, so that the error text opens on the field.
+                field.requestFocus();
+                field.setError(problem);
+                return;
+            }
+        }
         String oldPwd = etOldExPwd.getText().toString();
-        if(oldPwd.length()<6){
-            showShort("请输入6位以上旧密码");
-            return;
-        }
         String newPwd = etNewExPwd.getText().toString();
-        if(newPwd.length()<6){
-            showShort("请输入6位以上新密码");
-            return;
-        }
         String newAgain = etNewAgain.getText().toString();
-        if(newAgain.length()<6){
-            showShort("请再次输入6位以上新密码");
-            return;
-        }
-        // Reached only after all three lengths pass, so a short, mismatched entry reports the
-        // length message first.
-        if(!newAgain.equals(newPwd)){
-            showShort("两次新密码不一样，请重新输入");
-            return;
-        }
 
         //提交接口
         presenter.resetLoginPwd(oldPwd,newPwd,newAgain);
 
     }
 
+
+    /**
+     * Looks at the lengths only: a mismatch leaves the button on, so that pressing it explains
+     * what is wrong.
+     */
+    private void refreshSubmitState() {
+        boolean complete = true;
+        for(EditText field : pwdFields){
+            complete &= field.getText().length()>=MIN_PWD_LENGTH;
+        }
+        tvResetSubmit.setEnabled(complete);
+        tvResetSubmit.setBackgroundResource(complete ? R.drawable.selector_pressed_bg_square_green : R.drawable.bg_square_green_unable);
+    }
 
     @OnClick({R.id.iv_return, R.id.tv_forget_pwd, R.id.tv_reset_submit})
     public void onViewClicked(View view) {
